Door bounds, passability and the facing/open queries used by villager path finding all come from one combined bit value built from the door's two halves. That value is built from whatever blocks sit directly above or below, without checking that they are the other half of the same door. A half door on its own, or a door stacked against another door kind, takes its hinge, power, facing or open flag from unrelated metadata. It can then be walked through while shut or get the wrong box. Each half should only use its real partner and assume default values otherwise.

The combined value that getConnectionBits returns drives isPassable, updateBounds (and through it the selection box, the collision box and ray tracing), isOpenAt and getFacingAt. I know that the village path-finding code calls getFacingAt to decide which side of a door is the front. Every one of those answers depends on two metadata values: one from the block at the queried position and one from the block directly above or below it.

Today the method reads its own metadata and takes bit 8 to mean "I am the extension". It then reads the metadata of the block below, which it calls stateUp, and the block above, which it calls stateDown, with the names swapped. From the lower meta it takes bits 0 to 2 as facing and open. From the upper meta it takes bit 1 as hinge-right (reported as 16) and bit 2 as powered (reported as 32). At no point does it ask whether those neighbouring blocks belong to this door. The rest of the class is careful about this. onActivated, setOpen, onNeighborChanged and onBroken all compare the partner's block with this before trusting it. Only the static bit builder skips the check.

That matters whenever the two positions do not hold a proper pair. Normally onNeighborChanged removes a half whose partner has gone. That only happens when a neighbour update actually fires, though. Placement without updates, world generation and chunk edits can probably leave a lone half behind. Two different door blocks stacked on each other are also possible. Each door type is its own block instance, so "same block" is the right test, not "some door".

Take a lone extension with the right hinge, meta 9, sitting on a block whose metadata happens to be 5. The current code takes 5 & 7 = 5 as the main bits, so the open flag is set. Facing index 1 is used, and the result is 5 | 8 | 16 = 29. isPassable then answers true for a half that is really a shut door panel. The bounds come out as an open door turned the wrong way. With the fix, the block below is not the same door, so the main bits fall back to north and closed. The result is the north facing bits with 8 and 16, isOpenBits is false, and the closed north box is used.

Take the opposite case: a main part, meta 4 (open), with some other block above it whose metadata is 3. The current code reads bits 1 and 2 of that 3 as hinge-right and powered. The open bounds then take the right-hinge branch in setBoundsFromBits, so the panel sits on the wrong edge. After the fix the block above is rejected, hinge and powered are treated as left and unpowered, and the left-hinge box is used.

For the fallback I use the values I believe the block's default state carries: facing north and closed for the main part, left hinge and unpowered for the extension. These are also what decoding a single half's metadata gives for the properties that half does not store. So a lone half reported through the combined bits should agree with how the block's state already treats the missing properties. I precompute them once as two private static constants. The main one is Direction2.NORTH.rotateClockwise().getHorizontalIndex(), the same expression getMetaFromState would produce for a closed door facing north. The extension one is 8, which is the extension flag with no hinge or power bits. Only bits 1 and 2 of it are ever read, so the 8 just documents what it stands for.

The partner must be the same block, and it must also be the opposite half. A main part above a main part, or an extension below an extension, is not a pair. Reading bits 1 and 2 of a main part's meta as hinge and power would just be reading facing bits again. So the partner check looks at isAttachedBits on the partner's metadata as well: the half below must be a main part and the half above must be an extension. When the partner fails either test, the fallback is used.

A position that holds no door at all is the remaining case. isPassable and updateBounds are only called on this block, but isOpenAt and getFacingAt are public and static. A cached village door position whose door has since been broken would reach them with air or stone. Today that mixes two unrelated metas. I return the default main-part bits instead: closed, facing north, not the extension, left hinge, unpowered. This case only has to give a stable, harmless answer. For real doors nothing changes.

I considered passing the door block in and comparing against it, the way the instance methods compare against this. The static method has no instance, though. The natural anchor is the block found at the queried position, so I compare the partner's getBlock() with the self state's getBlock(). I also considered a check for any TripwireHookBlock as partner. I rejected it because an oak half over a spruce half is not one door, and the instance methods already treat it that way.

To keep the method readable I split it. One private helper reads the partner at a given position and returns its meta or the fallback, given whether an extension or a main part is wanted. Another folds a main meta and an extension meta into the existing layout. The layout itself does not change: facing and open in bits 0 to 2, 8 for the extension, 16 for hinge-right, 32 for powered. isOpenBits, isAttachedBits, isPlacedBits and getFacingFromBits keep decoding it exactly as before. The swapped stateUp and stateDown names disappear in the restructuring, and the comment above the method grows to describe the fallback.

For a correctly built door the results are identical. With the main part at the queried position, the block above is the same block with bit 8 set, so its meta is used just as before. With the extension queried, the block below is the same block without bit 8, so its meta is used. The combination then applies the same masks and the same OR.

There are a few edge cases. A door at the top of the world has its extension at the last usable height and its main part below. canPlaceAt refuses y >= 255, so the up and down lookups stay in range. A main part whose partner above is missing but whose own meta says open still reports open. Only the hinge and power information is replaced, so a lone open lower half keeps its open box, placed at the left-hinge edge.

A test should pin down several things. A proper pair returns the same bits from both positions as it does now, for all four facings, both hinges, open and closed. A lone extension over a non-door block with a meta that has bit 4 set is not passable and reports north. A lone main part under a non-door block ignores that block's low bits for the hinge. Two different door blocks stacked report defaults rather than each other's values. Two main parts stacked likewise fall back. getFacingAt on a position without a door returns north rather than a direction taken from that block's metadata.

@@ -9,12 +9,19 @@
     public static final BooleanProperty poweredProperty;
     public static final PropertyEnum halfProperty;
 
+    // metadata assumed for a half whose partner is missing: facing north and closed for the main part,
+    // left hinge and unpowered for the extension
+    private static final int DEFAULT_MAIN_BITS;
+    private static final int DEFAULT_EXTENSION_BITS;
+
     static {
         facingProperty = EnumSelection.ofFiltered("", Directions.HORIZONTAL);
         openProperty = BooleanProperty.create("");
         hingeProperty = PropertyEnum.create("", ConnectionSide.class);
         poweredProperty = BooleanProperty.create("");
         halfProperty = PropertyEnum.create("", BlockPart.class);
+        DEFAULT_MAIN_BITS = Direction2.NORTH.rotateClockwise().getHorizontalIndex();
+        DEFAULT_EXTENSION_BITS = 8;
     }
 
     protected TripwireHookBlock(Material material) {
@@ -206,20 +213,29 @@
     }
 
     // combines the metadata of both parts: bits 0-2 from the main part, 8 if this is the extension,
-    // 16 and 32 from the extension part
+    // 16 and 32 from the extension part. The other part only counts if it is the same block and the
+    // opposite half; otherwise its default values are used (facing north, closed, left hinge, unpowered).
+    // A position that holds no door at all reports the default main part.
     public static int getConnectionBits(IBlockAccess worldIn, BlockPos center) {
         StateHolder selfState = worldIn.getBlockState(center);
-        int bitMask = selfState.getBlock().getMetaFromState(selfState);
-        boolean isUp = isAttachedBits(bitMask);
-        StateHolder stateUp = worldIn.getBlockState(center.down());
-        int bitMaskUp = stateUp.getBlock().getMetaFromState(stateUp);
-        int facingBits = getFacingBits(isUp ? bitMaskUp : bitMask);
-        StateHolder stateDown = worldIn.getBlockState(center.up());
-        int bitMaskDown = stateDown.getBlock().getMetaFromState(stateDown);
-        int attachBits = isUp ? bitMask : bitMaskDown;
-        boolean connectionSet = (attachBits & 1) != 0;
-        boolean attachedSet = (attachBits & 2) != 0;
-        return facingBits | (isUp ? 8 : 0) | (connectionSet ? 16 : 0) | (attachedSet ? 32 : 0);
+        if (!(selfState.getBlock() instanceof TripwireHookBlock)) {
+            return combineBits(DEFAULT_MAIN_BITS, DEFAULT_EXTENSION_BITS, false);
+        }
+
+        int selfBits = selfState.getBlock().getMetaFromState(selfState);
+        boolean isUp = isAttachedBits(selfBits);
+        int mainBits;
+        int extensionBits;
+
+        if (isUp) {
+            extensionBits = selfBits;
+            mainBits = getPartnerBits(worldIn, center.down(), selfState, false, DEFAULT_MAIN_BITS);
+        } else {
+            mainBits = selfBits;
+            extensionBits = getPartnerBits(worldIn, center.up(), selfState, true, DEFAULT_EXTENSION_BITS);
+        }
+
+        return combineBits(mainBits, extensionBits, isUp);
     }
 
     @Override
@@ -330,6 +346,24 @@
         return (bits & 16) != 0;
     }
 
+    // metadata of the other half at partnerPos, or the fallback if that block is not the matching
+    // half of the same door block
+    private static int getPartnerBits(IBlockAccess worldIn, BlockPos partnerPos, StateHolder selfState, boolean wantExtension, int fallback) {
+        StateHolder partnerState = worldIn.getBlockState(partnerPos);
+        if (partnerState.getBlock() != selfState.getBlock()) {
+            return fallback;
+        }
+
+        int partnerBits = partnerState.getBlock().getMetaFromState(partnerState);
+        return (isAttachedBits(partnerBits) == wantExtension) ? partnerBits : fallback;
+    }
+
+    private static int combineBits(int mainBits, int extensionBits, boolean isUp) {
+        boolean connectionSet = (extensionBits & 1) != 0;
+        boolean attachedSet = (extensionBits & 2) != 0;
+        return getFacingBits(mainBits) | (isUp ? 8 : 0) | (connectionSet ? 16 : 0) | (attachedSet ? 32 : 0);
+    }
+
     @Override
     protected BlockStateContainer createStateContainer() {
         return new BlockStateContainer(this, halfProperty, facingProperty, openProperty, hingeProperty, poweredProperty);
